GameStack breaks on several inputs that its callers can reasonably produce. Handing setListener a null listener throws instead of clearing focus. A null passed to setRequiredAsset, or put into the required-asset list, makes draw throw on every frame once the other assets finish loading. A click on a named widget whose name matches no WidgetId is still passed to the listener and reported as quest activity. getWidgetId throws on stacks built with the no-argument constructor. Each of these cases should be tolerated and handled in a defined way rather than crash the UI.

GameStack sits between scene2d and the game's own listener and quest systems. It forwards clicks to one focused IClickListener, reports them to QuestTask, and holds back drawing until a list of UiAsset objects is loaded. Almost all of this assumes well-formed input. Several reasonable calls fall outside that assumption, and the failures tend to show up far from where the bad value came in.

The first case is setListener. Its comment already says lis must not be null, because focus is called on it. That rule is arbitrary. If the current listener is non-null and someone calls setListener(null), removeListener unfocuses the old listener and then this.listener.focus() throws a NullPointerException. Callers that want to hand focus back to "nobody" naturally pass null. The meaning they want is exactly what removeListener already does, so null should be accepted as that: the old listener is unfocused and nothing is focused. The same-listener check stays as it is. Passing null when no listener is set is still a no-op. The comment that states the non-null rule becomes false and has to be rewritten.

The second case is the required-asset list, and it is the nastiest because the failure is delayed. setRequiredAsset appends each element of the varargs array without looking at it. Calling it with an explicit null array throws at once on asset.length. That is at least loud, but it is still a crash for something that carries no assets. A null element inside the array is stored silently. Then draw calls isLoaded() on every entry each frame.

Take setRequiredAsset(a, null) where a is still loading. Under the present lines, the stack's list is [a, null]. draw sees that a is not loaded at index 0 and returns before it reaches index 1. Nothing goes wrong yet. As soon as a finishes loading, draw reaches index 1 and throws on every frame from then on. So the crash appears at some arbitrary later moment, in rendering code, with nothing pointing back at the registration call.

For that case I want registration to ignore a null array and skip null entries, and to leave a debug message so the mistake can still be found. With the new lines the same call leaves the list as [a]. The stack draws as soon as a is loaded.

I considered throwing IllegalArgumentException at registration instead. A null asset names nothing to wait for, though, so dropping it gives the same drawing behaviour the caller would have had without it. Throwing would turn a harmless slip into a crash in popup construction. Duplicates are left as they are; the existing comment about keeping them stays true. A call with no arguments already yields an empty array and keeps working.

getRequiredAssets hands out the live list, and its javadoc says changes to it steer draw. So a null can also get into the list from outside, past any check in setRequiredAsset. draw therefore needs its own guard. A null entry is skipped as "nothing to wait for" rather than dereferenced. I fold this into the loop ahead of the existing unloaded-asset comment so that the comment still sits on the check it describes. I also extend the getRequiredAssets javadoc to say that null entries are skipped, since that is now part of what changing the list does.

The third case is click resolution. click drops unnamed widgets. For a named widget, it calls WidgetId.getValue(name) and passes the result to both listener.click and QuestTask.notifyAction without checking it. getValue is probably a lookup that returns null for a name it does not know. Any child actor given a free-form name, such as a label or image named for debugging, would then reach the listener as click(null). It would also be recorded as WIDGET_ACTIVITY for a null widget.

The listener cannot act on a null id. A quest task keyed on widget ids gains nothing from it and may well trip over it. Such a click should be dropped just like a click on an unnamed widget, with a debug line that says why. The comment that describes which clicks are dropped has to include this case.

A test should check that a click on a widget named "foo" reaches neither the listener nor QuestTask. It should also check that a valid name still produces exactly one click and one notification, in that order.

The fourth case is getWidgetId. It calls WidgetId.valueOf(name). WidgetId is probably an enum, so this throws a NullPointerException when name is null. That is exactly the state a stack built with the no-argument constructor is in, and PopUp builds title stacks that way. valueOf also throws IllegalArgumentException when the name is not a constant name. That is plausible here, because the other constructor stores widgetId.getName(), which is not necessarily the constant's own name.

I considered switching getWidgetId to getValue so that it matches click. That could change which id existing stacks report, and it would rest on a guess about how getValue resolves names. So I keep valueOf and only make the failure cases defined: no name, or a name that is not a constant, gives null. A javadoc makes that contract explicit.

The constructors, the assetsLoaded flag and removeListener do not need to change. Callers that pass a real listener, real assets and proper WidgetIds see exactly what they see today. Only the cases that currently throw, or pass null onward, behave differently. Tests should also pin down three things. setListener(null) unfocuses the previous listener and leaves getListener() null. A stack with a null entry in its live list still draws once the real assets report loaded. new GameStack().getWidgetId() returns null instead of throwing.

@@ -55,19 +55,29 @@
 	}
 
     public void setListener(IClickListener lis) {
-        // Setting the same listener again does nothing, so focus is not fired twice; lis must not
-        // be null, since focus is called on it.
+        // Setting the same listener again does nothing, so focus is not fired twice. Passing null
+        // behaves like removeListener: the current listener is unfocused and nothing is focused.
         if (this.listener != lis) {
             removeListener();
             this.listener = lis;
-            this.listener.focus();
+            if (this.listener != null) {
+                this.listener.focus();
+            }
         }
     }
 
 	/* Registers assets that must be loaded before this stack is drawn. */
 	public void setRequiredAsset(UiAsset... asset) {
 		// Assets are appended; duplicates are kept, and this class offers no way to remove them.
+		// A null array or null entries name no asset to wait for, so they are ignored.
+		if (asset == null) {
+			return;
+		}
 		for (int index = 0; index < asset.length; index++) {
+			if (asset[index] == null) {
+				if (Config.DEBUG) { Gdx.app.debug(this.getClass().getName(), "Ignoring null required asset at index " + index); }
+				continue;
+			}
 			this.requiredAssets.add(asset[index]);
 		}
 	}
@@ -80,10 +90,14 @@
         if (listener != null) {
             String name    = null;
             if (widget != null) { name = widget.name; }
-            // Clicks on unnamed widgets are dropped; a named one is resolved to a WidgetId, passed
-            // to the listener, and then reported as a quest action.
+            // Clicks on unnamed widgets, or on widgets whose name resolves to no WidgetId, are
+            // dropped; a resolved one is passed to the listener and then reported as a quest action.
             if (name != null) {
                 WidgetId widgetId = WidgetId.getValue(name);
+                if (widgetId == null) {
+                    if (Config.DEBUG) { Gdx.app.debug(this.getClass().getName(), "Ignoring click on " + widget + ": name " + name + " has no WidgetId"); }
+                    return;
+                }
                 listener.click(widgetId);
                 QuestTask.notifyAction(ActivityTaskType.WIDGET_ACTIVITY, widgetId, WidgetActivity.CLICK);
             }
@@ -94,9 +108,15 @@
     public void draw(SpriteBatch batch, float alpha) {
         // Render items only when assets are loaded.
         for (int index = 0; index < requiredAssets.size(); index++) {
+            UiAsset required = requiredAssets.get(index);
+            // A null entry can only arrive through the live list from getRequiredAssets; it names
+            // no asset, so there is nothing to wait for.
+            if (required == null) {
+                continue;
+            }
             // A single unloaded asset skips the whole draw; because the check runs every frame,
             // drawing starts on its own once loading finishes.
-            if (!requiredAssets.get(index).isLoaded()) {
+            if (!required.isLoaded()) {
                 assetsLoaded = false;
                 return;
             }
@@ -108,10 +128,24 @@
         super.draw(batch, alpha);
     }
 
-    public WidgetId getWidgetId() { return WidgetId.valueOf(name); }
+    /**
+     * Returns the WidgetId named by this stack, or null when the stack has no name (as with the
+     * no-argument constructor) or its name is not a WidgetId constant.
+     */
+    public WidgetId getWidgetId() {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return WidgetId.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     /**
-     * Returns the live list, so changes to it affect which assets draw waits for.
+     * Returns the live list, so changes to it affect which assets draw waits for; null entries
+     * placed in it are skipped by draw.
      */
     public List<UiAsset> getRequiredAssets() { return requiredAssets; }
 }
